The Chao Key can only light a Chao Garden frame whose opening is completely empty. If a lit portal loses some of its portal blocks, for instance because a player put a block in the opening and took it out again, the remaining portal blocks make the frame unrecognisable and the hole cannot be closed. The player has to clear the whole opening first. A frame that is partly filled should be recognised from any spot in its opening, and lighting it should fill only the empty spots. A portal that is already full must still count as nothing to light.

The search in `findAlong` treats air as the only thing an opening may hold. The start must be air, the walk down, the walk to the side and both measuring loops go on only through air, and the final check over the opening returns null at the first inner block that is not air. That is right for a fresh frame, but a portal block is not air to these lines, or a lit frame would pass the same search again. So a frame with a single missing portal block is never found.

Take an opening 2 wide and 3 tall along x with its lower corner at (0, 64, 0), every spot holding a portal block except (1, 65, 0). Today, starting from the hole, the downward loop stops at once because (1, 64, 0) is a portal block. `bottom` stays at (1, 65, 0), the block under it is not sandstone, and the result is null. The search along z fails on the same downward step, so `findSandstoneFrame` returns null and `tryCreatePortal` returns false.

The cause is a single question, whether a block may be part of an opening, written out as an air check in six places. I want that question answered by one small helper that accepts air or `ModBlocks.CHAO_GARDEN_PORTAL`, and used at the start, in the four walks and in the final check. Changing only the final check would not help, because the walks would still stop early and measure the wrong rectangle.

With that in place the example goes down to (1, 64, 0), finds sandstone below, moves left to (0, 64, 0), and measures width 2 and height 3. The ring is checked as before and the frame comes back. Starting from (0, 64, 0), which holds a portal block, gives null today at the very first check; it now gives the same frame, so the answer no longer depends on which spot of the opening is asked about.

Accepting portal blocks everywhere has one trap: a completely filled portal would then count as a frame too. The key item asks for a non-null frame and then calls `tryCreatePortal` on the same position, so it would act on a portal that needs nothing. I therefore note during the final check whether any inner spot is air and return the frame only if there is one. Keeping the air requirement on the start would also rule out full portals, and more cheaply, but it would tie repair to hitting the hole exactly, so I prefer the check over the whole opening.

In `tryCreatePortal` I write a portal block only where the spot is air. Every inner spot of a found frame is either air or a portal block, so this fills exactly the holes. In the example one block is placed instead of six. The portal blocks have a block entity, and leaving the standing ones alone avoids any question of disturbing it. For an empty opening all spots are still written in the same order, and the return value is still true.

Some limits stay as they are. Any foreign block in the opening still makes the search fail, the corners are still ignored, and the size bounds are untouched. One rare result does shift: where two frames cross and share a column, portal blocks of one no longer hide the other. Since x is tried before z, a partly filled x frame can now be chosen over an empty z frame at the same spot. I accept that, because both are whole frames with something left to fill.

A test should pin down an empty frame, a frame with one hole asked from the hole and from a standing portal block, a full portal giving null, and a frame with a foreign block inside giving null. It should also check that repair leaves the standing blocks untouched. How the portal block itself reacts when a neighbour disappears still has to be checked in game; if it probably clears itself in some cases, the empty-frame path covers those. The comments should mention repair as well, since they describe only the first filling.

@@ -13,7 +13,8 @@
 /**
  * The Chao Garden portal: a frame of sandstone of any of its eight kinds, mixed freely, in the shape of
  * a Nether portal frame - outer size from 4 wide by 5 tall up to 23 by 23, hollow inside - that the
- * Chao Key fills with portal blocks.
+ * Chao Key fills with portal blocks. When a lit portal has lost some of its portal blocks, the key
+ * fills the holes again.
  */
 public final class ChaoGardenPortalHelper {
 
@@ -38,14 +39,21 @@
 		return world.method_27983().method_29177().equals(ChaosGardenMod.CHAO_GARDEN_DIMENSION_ID);
 	}
 
-	/** The frame whose opening holds {@code insidePos}, or null when there is no whole frame around it. */
+	/**
+	 * The frame whose opening holds {@code insidePos}, or null when there is no whole frame around it.
+	 * The opening may already hold some portal blocks, but a frame with no empty spot left is not
+	 * returned, as there is nothing to fill.
+	 */
 	@Nullable
 	public static Frame findSandstoneFrame(class_1937 world, class_2338 insidePos) {
 		Frame frame = findAlong(world, insidePos, true);
 		return frame != null ? frame : findAlong(world, insidePos, false);
 	}
 
-	/** Fills the frame around {@code insidePos} with portal blocks; server side only. */
+	/**
+	 * Fills the empty spots of the frame around {@code insidePos} with portal blocks and leaves the
+	 * portal blocks already there alone; server side only.
+	 */
 	public static boolean tryCreatePortal(class_1937 world, class_2338 insidePos) {
 		if (world.method_8608()) {
 			return false;
@@ -56,7 +64,10 @@
 		}
 		for (int up = 0; up < frame.height(); up++) {
 			for (int across = 0; across < frame.width(); across++) {
-				world.method_8501(frame.inner(across, up), ModBlocks.CHAO_GARDEN_PORTAL.method_9564());
+				class_2338 p = frame.inner(across, up);
+				if (world.method_8320(p).method_26215()) {
+					world.method_8501(p, ModBlocks.CHAO_GARDEN_PORTAL.method_9564());
+				}
 			}
 		}
 		return true;
@@ -64,34 +75,35 @@
 
 	@Nullable
 	private static Frame findAlong(class_1937 world, class_2338 start, boolean alongX) {
-		if (!world.method_8320(start).method_26215()) {
+		if (!isOpening(world, start)) {
 			return null;
 		}
 		int dx = alongX ? 1 : 0;
 		int dz = alongX ? 0 : 1;
 		class_2338 bottom = start;
-		for (int i = 0; i < MAX_INNER && world.method_8320(bottom.method_10074()).method_26215(); i++) {
+		for (int i = 0; i < MAX_INNER && isOpening(world, bottom.method_10074()); i++) {
 			bottom = bottom.method_10074();
 		}
 		if (!isFrame(world, bottom.method_10074())) {
 			return null;
 		}
 		class_2338 left = bottom;
-		for (int i = 0; i < MAX_INNER && world.method_8320(left.method_10069(-dx, 0, -dz)).method_26215(); i++) {
+		for (int i = 0; i < MAX_INNER && isOpening(world, left.method_10069(-dx, 0, -dz)); i++) {
 			left = left.method_10069(-dx, 0, -dz);
 		}
 		int width = 1;
-		while (width <= MAX_INNER && world.method_8320(left.method_10069(dx * width, 0, dz * width)).method_26215()) {
+		while (width <= MAX_INNER && isOpening(world, left.method_10069(dx * width, 0, dz * width))) {
 			width++;
 		}
 		int height = 1;
-		while (height <= MAX_INNER && world.method_8320(left.method_10069(0, height, 0)).method_26215()) {
+		while (height <= MAX_INNER && isOpening(world, left.method_10069(0, height, 0))) {
 			height++;
 		}
 		if (width < MIN_INNER_WIDTH || width > MAX_INNER || height < MIN_INNER_HEIGHT || height > MAX_INNER) {
 			return null;
 		}
 		Frame frame = new Frame(left, alongX, width, height);
+		boolean hasEmptySpot = false;
 		for (int across = -1; across <= width; across++) {
 			for (int up = -1; up <= height; up++) {
 				boolean edge = across == -1 || across == width || up == -1 || up == height;
@@ -100,12 +112,21 @@
 					continue;
 				}
 				class_2338 p = frame.inner(across, up);
-				if (edge ? !isFrame(world, p) : !world.method_8320(p).method_26215()) {
+				if (edge ? !isFrame(world, p) : !isOpening(world, p)) {
 					return null;
+				}
+				if (!edge && world.method_8320(p).method_26215()) {
+					hasEmptySpot = true;
 				}
 			}
 		}
-		return frame;
+		return hasEmptySpot ? frame : null;
+	}
+
+	/** Whether the block at {@code pos} may be part of an opening: air, or a portal block already in place. */
+	private static boolean isOpening(class_1937 world, class_2338 pos) {
+		return world.method_8320(pos).method_26215()
+				|| world.method_8320(pos).method_26204() == ModBlocks.CHAO_GARDEN_PORTAL;
 	}
 
 	private static boolean isFrame(class_1937 world, class_2338 pos) {
